The Downloads list tests say more than they check. The class comment says Cancel is offered only while a retried title waits its turn, yet a row's menu is only searched for the entry about to be tapped, so a wrong extra entry passes. A deleted or cancelled title only has to vanish from the open list once.

Please have the tests verify what a failed and a waiting title's menu offers and withholds, that a refused retry no longer shows as running or waiting, and that removed titles stay gone and failed ones stay retryable when the list is reopened.

The comment on the class makes a statement about state: the list shows the title failed, and Cancel is offered only while a retried title waits its turn. I look for the place where that "only" is checked and find none. The helper that works the row's menu taps the icon, waits until the one entry it was given is seen, and taps it. It proves presence of a single entry and says nothing about the rest of the menu.

An example shows the consequence. Suppose the failed title's menu offered Retry download, Delete and, wrongly, Cancel download. With "Delete" as the entry, the present helper waits for sees("Delete"), gets true, taps it, and the test passes. The same happens with "Retry download". The misplaced Cancel entry goes unnoticed, although the class comment rules it out in so many words.

The second gap is in how removal is judged. Both the delete path and the cancel path end by waiting until the row's icon is not seen. That is satisfied the moment the row leaves the open list. If the row were dropped from the screen while the download itself survived, the next visit to the list would show it again, and neither test would go that far. For a user, "off the list" surely means it does not come back on the next visit.

The third gap is smaller. The retry test's comment says the refusal leaves the title failed again, not in progress. The body waits for In progress or Pending and then for Failed, but never looks whether either of the earlier states is still on screen beside Failed. The words in brackets deserve a check of their own.

For the menu, I let the helper take the entries the state must offer and the one it must withhold, next to the entry to tap. It waits until all offered entries are seen, so the menu is known to be open, and only then asserts that the withheld one is absent. The order matters: an absence check made before the menu has appeared would pass for the wrong reason. With the faulty menu above, the wait succeeds, the assertion finds "Cancel download" and the test stops with the message "Cancel download is offered".

The failed state is met several times, so its expectation sits in one small wrapper: Retry download and Delete offered, Cancel download withheld. Every action on a failed title goes through it, which means the menu is checked before the first retry, before the second one and before the delete. The waiting state occurs once, so its expectation can stand at the call: Cancel download offered, Retry download withheld. That a waiting title withholds Retry is my inference from its already being queued; it is probably so, and still has to be confirmed against the app.

I consider asserting the absence of Pause and Resume too, since the class comment mentions them. I leave that out. The comment gives the actions' names, not necessarily the wording of the menu entries, and some entries here carry the word "download" while Delete does not. An absence check on a label that is spelled differently can never fail, so it would look like coverage without being any. Retry download, Delete and Cancel download are all labels the tests already tap, so checks on them mean something.

For removal, I keep the present wait for the icon to go and follow it with a second visit: back to the app's start, Downloads from the drawer again, and an assertion that the icon is still not seen. Take a cancelled title whose row vanishes but returns on the next visit. Today the last wait turns true and the test ends green; with the second visit the icon is seen and the test fails with "the title is listed again". Delete and cancel share this, because the promise is the same for both.

The second visit needs a sign that the screen is up, otherwise the absence check could run against the start page. I wait for "Browse downloadable titles", which the grid test taps on the same screen. This is not perfect: if rows were filled in noticeably later than that button, the check could come too early. It is probably good enough, since a fixed pause would cost time on every run and still prove no more than its own length.

The way there already exists at the end of the download helper: back, wait for "See all", open Downloads. I give those three steps a name and use them in both places instead of writing them out again. This assumes that back from the Downloads list leads to the start page, as it does from the title's details. That is the usual behaviour for a screen opened from a drawer, but it is the one navigation step the tests do not yet take, so it is the first thing to look at if the wait for "See all" runs out.

The retry itself becomes one shared step as well: tap Retry download, wait for In progress or Pending, wait for Failed, then assert that neither In progress nor Pending is shown. The two waits stay exactly as they are, including the either-or, because the first retry may be caught in either state. The second retry must keep its own wait for Pending, since Cancel depends on reaching the title inside the 2.5 s before the manager takes it. The extra menu assertion there is a single look at the screen and hardly eats into that window.

The opposite of removal deserves a case too. A failed title that nobody deletes should still be there on the next visit, and should still be usable. So a new test downloads, leaves, returns, expects Failed, retries until it fails again, then leaves and returns once more and expects Failed. It also backs up the removal checks: it shows that the second visit does display a title that is still held, so an empty list after delete or cancel is a real result and not a screen that never shows anything.

No existing expectation is given up. The delete question is still awaited and answered with OK, the icon still has to disappear, and the retry still passes through the same states. How the stand-in answers is left alone. The comments on the class and on the two tests have to grow with the checks, so that they again describe what the bodies do. What the tests should pin down is then plain: which entries each state offers, which it withholds, and that the list tells the same story on the next visit.

@@ -7,6 +7,7 @@
 import com.vallenex.android.itvfusion.R
 import com.vallenex.android.itvfusion.devices.shared.constants.ItvFragmentType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,7 +19,8 @@
  * The Downloads list's actions on a downloadable title of the subscription, as a user reaches them from the app's
  * start. The downloader stand-in refuses its licence when it opens the download, before any progress, so the
  * title never shows downloading or paused (no Pause or Resume); the list shows it failed, and Cancel is offered
- * only while a retried title waits its turn.
+ * only while a retried title waits its turn. Each time a title's menu is used, it is checked for what it must offer
+ * and what it must withhold in that state.
  */
 @RunWith(RobolectricTestRunner::class)
 class DownloadJobsTest {
@@ -39,50 +41,91 @@
         await { sees("Download (2.0 GB)") }
         tap("Download (2.0 GB)")
         await { sees("Delete download") }
+        returnToDownloads()
+        await { sees("Failed") }
+    }
+
+    /** Goes back to the app's start and opens the Downloads list from there. */
+    private fun AppUser.returnToDownloads() {
         back()
         await { sees("See all") }
         openFromDrawer("Downloads")
-        await { sees("Failed") }
     }
 
-    /** The title's menu in the Downloads list, then [entry] in it. */
-    private fun AppUser.fromRowMenu(entry: String) {
+    /** The title's menu in the Downloads list, which offers all of [offered] but not [withheld], then [entry] in it. */
+    private fun AppUser.fromRowMenu(entry: String, offered: List<String>, withheld: String) {
         tap(R.id.download_icon_view)
-        await { sees(entry) }
+        await { offered.all { sees(it) } }
+        assertFalse("$withheld is offered", sees(withheld))
         tap(entry)
+    }
+
+    /** [entry] in the failed title's menu: the title can be retried or deleted, and there is nothing to cancel. */
+    private fun AppUser.fromFailedRowMenu(entry: String) {
+        fromRowMenu(entry, offered = listOf("Retry download", "Delete"), withheld = "Cancel download")
+    }
+
+    /** Retries the failed title and waits until it has failed again, neither in progress nor pending any more. */
+    private fun AppUser.retryUntilFailedAgain() {
+        fromFailedRowMenu("Retry download")
+        await { sees("In progress") || sees("Pending") }
+        await { sees("Failed") }
+        assertFalse("In progress is still shown", sees("In progress"))
+        assertFalse("Pending is still shown", sees("Pending"))
+    }
+
+    /** The title leaves the Downloads list, and is not back when the list is opened again. */
+    private fun AppUser.awaitOffTheList() {
+        await { !sees(R.id.download_icon_view) }
+        returnToDownloads()
+        await { sees("Browse downloadable titles") }
+        assertFalse("the title is listed again", sees(R.id.download_icon_view))
     }
 
     /**
      * A downloadable title of the subscription offers Download; once downloads may use mobile data, the download
      * manager takes it (the subscription grants the title) and the details offer to delete the download. The
      * downloader refuses its licence and the Downloads list shows the title failed; Delete in its row's menu takes
-     * the title off the list.
+     * the title off the list, and it is not back when the list is opened again.
      */
     @Test
     fun aDownloadableTitleIsTakenByTheDownloadManager() = AppUser.signedIn(4).use { user ->
         user.downloadTheLongRoad()
-        user.fromRowMenu("Delete")
+        user.fromFailedRowMenu("Delete")
         user.await { user.sees("Delete this download?") }
         user.tap("OK")
-        user.await { !user.sees(R.id.download_icon_view) }
+        user.awaitOffTheList()
     }
 
     /**
      * Retry download in the failed title's menu hands it to the downloader once more, whose licence refusal leaves the
      * title failed again (not in progress). Retried once more, the title waits its turn (Pending, for the 2.5 s before
-     * the manager takes it): its menu then offers Cancel download, which takes it off the list.
+     * the manager takes it): its menu then offers Cancel download and no further retry. Cancelling takes it off the
+     * list, and it is not back when the list is opened again.
      */
     @Test
     fun retryingAFailedDownloadEndsInTheLicenceRefusal() = AppUser.signedIn(4).use { user ->
         user.downloadTheLongRoad()
-        user.fromRowMenu("Retry download")
-        user.await { user.sees("In progress") || user.sees("Pending") }
+        user.retryUntilFailedAgain()
+
+        user.fromFailedRowMenu("Retry download")
+        user.await { user.sees("Pending") }
+        user.fromRowMenu("Cancel download", offered = listOf("Cancel download"), withheld = "Retry download")
+        user.awaitOffTheList()
+    }
+
+    /**
+     * Leaving the Downloads list changes nothing for a failed title: on return it is still listed as failed, its menu
+     * offers the same entries, and Retry download still hands it to the downloader. Failed again, it stays listed.
+     */
+    @Test
+    fun aFailedTitleKeepsItsActionsWhenTheListIsOpenedAgain() = AppUser.signedIn(4).use { user ->
+        user.downloadTheLongRoad()
+        user.returnToDownloads()
         user.await { user.sees("Failed") }
-
-        user.fromRowMenu("Retry download")
-        user.await { user.sees("Pending") }
-        user.fromRowMenu("Cancel download")
-        user.await { !user.sees(R.id.download_icon_view) }
+        user.retryUntilFailedAgain()
+        user.returnToDownloads()
+        user.await { user.sees("Failed") }
     }
 
     /** The Downloads screen's way to more titles: the VOD grid with the downloadable filter applied lists only those; its filters open and close. */
